Ad pages often carry a phone number, a text message link or a mail address to tap, and on the ad screen such a tap does nothing: only web links react. A user who wants to reach the advertiser has to copy the number by hand. Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping a message or mail link should open the matching app with the recipient filled in. If the device has no such app, say so in a short message. Web links and all other kinds of link should behave as they do today.

The ad screen decides what happens to a tapped link in shouldOverrideUrlLoading. A link that starts with http:// or https:// is passed to view.loadUrl, and then the method returns true whatever the link was. Returning true tells the WebView that the app has dealt with the navigation, so for anything that is not a web link the result is silence: nothing is loaded, nothing is opened and no message appears. The comment above the return says as much, since any other scheme goes nowhere.

That is reasonable for unknown schemes but a poor fit for an advertisement. The home page opens this screen with the ad_link of an ad item, and the purpose of such a page is probably to get the reader in touch with someone. A phone, message or mail link is the plainest way a page can offer that, and it is exactly what is dropped here.

Returning false for these links would not help. The WebView would then try to navigate to something like tel:12345678 itself, and it has no page to show for that, so the user would most likely land on an error page. The link has to leave the WebView as an intent, so I keep return true for every link and add an else branch beside the web case, which calls a small private method, openContactLink. Web links never enter that branch, so they load as before.

I also considered sending every remaining scheme out with a generic view intent. That is shorter, but it would let an ad page launch any installed app that registers its own scheme, which is a much larger change than making contact links work. A short fixed list, tel:, sms:, smsto: and mailto:, covers the need, and everything else returns early and stays ignored as it is now. I compare with startsWith, the same way the web check does, instead of bringing in a second style of matching.

The action matters as well. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would ring at once and needs a phone permission, and a stray tap on an ad should not place a call. A page script that navigates to a tel: link can also arrive at this method without a tap, which is one more reason to stop at the dialer. For the other three I use Intent.ACTION_SENDTO, which goes by the scheme of the address and so reaches messaging or mail apps, where ACTION_SEND would offer everything that accepts shared text.

Take two links. With tel:12345678, the present test for http:// and https:// fails, the method returns true and the screen stays still; afterwards the same link starts ACTION_DIAL with tel:12345678 as its data, and the method still returns true. With weixin://dl/chat, the present result is also nothing, and it remains nothing, because none of the four prefixes match and openContactLink returns before building an intent.

The edge case that needs care is a device without a matching app, such as a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the WebView callback. I catch just that exception and show a toast saying that no app can open the link, so the tap gets an answer. The opening description, the comment about links staying in this WebView and the one above the return all need rewording, since contact links now leave the page.

A test should call shouldOverrideUrlLoading on the installed client and check the next started activity: ACTION_DIAL for a tel: link, ACTION_SENDTO for sms:, smsto: and mailto:, each with the link unchanged as data. It should also pin that an https:// link and an unknown scheme start no activity, that the return value is true in every case, and that a missing app leads to the toast and not to an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad link in a WebView: start puts the URL into the intent, initView reads it and sets up
  * the WebView and toolbar, and initData, which BaseActivity.onCreate runs after initView, loads it
- * or shows a toast when it is empty. Links clicked in the page load in the same WebView, page
- * titles replace the toolbar title, Back walks the page history first, and onDestroy tears the
- * WebView down.
+ * or shows a toast when it is empty. Web links clicked in the page load in the same WebView, while
+ * phone, message and mail links open the dialer, messaging or mail app. Page titles replace the
+ * toolbar title, Back walks the page history first, and onDestroy tears the WebView down.
  */
 package com.dorravio.app.businss_wuliu.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,15 +49,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links inside the page stay in this WebView instead of opening a browser.
+        // Web links inside the page stay in this WebView instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (link.startsWith("http://") || link.startsWith("https://")) {
                     view.loadUrl(link);
+                } else {
+                    openContactLink(link);
                 }
                 // Returning true for every link keeps the WebView from navigating on its own; only
-                // http and https links are loaded, and any other scheme goes nowhere.
+                // http and https links are loaded, contact links go to another app, and any other
+                // scheme goes nowhere.
                 return true;
             }
         });
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Hands a tel, sms, smsto or mailto link from the page to the app that handles it, with the
+     * number or address filled in. Links with any other scheme are ignored.
+     */
+    private void openContactLink(String link) {
+        String action;
+        if (link.startsWith("tel:")) {
+            // The dialer opens with the number and the user still presses call, so the app needs
+            // no phone permission.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith("sms:") || link.startsWith("smsto:")
+                || link.startsWith("mailto:")) {
+            // SENDTO goes by the scheme, so only messaging or mail apps are offered.
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, and a phone may have no mail app.
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 打开广告链接
      */
     public static void start(Activity activity, String url) {
